A sticker message hands out its width and height exactly as they arrived. A size that never arrived is a plain 0, and a large or long sticker comes back at full size. Every screen that draws one has to invent its own fallback and limit, and treating the sides separately distorts the picture. Let the message say whether its size is usable, and give a size that fits a caller's box: proportions kept, never enlarged, a 200 by 200 square assumed when either side is unknown, and a box without positive sides rejected. Existing getters and the message format must stay the same.

The message carries a width and a height, and the only thing it offers about them is two plain getters. getHeight returns the field and nothing more. The comment in the decoding constructor says that a missing key gives 0 for a size, so 0 is really a marker for "not sent", but nothing in the class says so to a caller. Anyone who wants to draw the sticker has to know that convention and act on it.

The chat row shows what this leads to. It halves each side when that side is positive and uses 100 otherwise, and it decides this for width and height separately. A message with width 0 and height 400 therefore becomes 100 by 200, a shape that no one chose. There is no upper limit in that calculation either: a 600 by 300 sticker becomes 300 by 150, however little room there is.

The need is for one answer to "how large should this be drawn in the space I have", and the message is a sensible owner because it holds both numbers and knows what 0 means. I could change getWidth and getHeight to return a default when the size is missing, but that alters what present callers receive and hides the very fact they test for. I leave both getters as they are and put two new methods beside them.

The first, hasSize, is true only when both sides are positive. Testing the pair matters: with one side missing there is no ratio to preserve, so half a size is no more useful than none. Negative numbers fall on the same side of the test, which is right, since the decoded integers are whatever the sender wrote. I also extend the comment in the decoding constructor, so that the meaning of a missing size is explained where it arises.

The second, fitWithin, takes a maximum width and height and returns a Point, with the width in x and the height in y. I choose a box over a single maximum side because chat layouts often have different limits in each direction, and a caller with one limit can pass it twice. Point is a platform class and saves inventing a holder type for two integers. Each call builds a new one, so a caller that modifies its result cannot affect the message.

When the size is unknown, the method starts from a square of UNKNOWN_SIDE, which is 200. I take that number because the chat row works in halves of the stored values and falls back to 100, so 200 is the same fallback in the message's own units. The square goes through the same fitting as a real size. The 0 by 400 message gives 200 by 200 in a 240 by 240 box, and 120 by 120 in a 120 by 120 box.

A size already inside the box comes back untouched, because enlarging a small sticker only blurs it. Otherwise the side that overshoots its limit by the larger factor has to decide the scale. I compare width times maxHeight with height times maxWidth, which avoids floating point. For 600 by 300 in a 240 by 240 box the products are 144000 and 72000, so the width is set to 240 and the height is 72000 / 600, which is 120. For 300 by 600 in a box 240 wide and 200 high they are 60000 and 144000, so the height is 200 and the width 100.

Two details in that arithmetic need care. The products are computed as long, because a size of 100000 against a limit of 30000 already exceeds an int, and the size comes from outside. Integer division can also reach zero for a very long strip: 2000 by 3 in a 240 by 240 box gives 720 / 2000. The short side is therefore kept at 1 at least, so that a caller does not receive a zero dimension for something that should be drawn.

A box with a zero or negative side has no correct answer, and I throw IllegalArgumentException with both values in the message. Returning 0 by 0 would make the sticker vanish without explanation. The consequence is that a caller using a view's measured size must wait until it has been laid out, so the Javadoc states the condition. Neither method writes a field, and no key or parcel value is added, so the message travels as it does now. The chat row keeps its own calculation until it is moved over, which is a separate step.

Tests should pin down the two scaled examples, an unchanged small size, the unknown square in a large and in a small box, the strip whose short side stays at 1, the large values that need long, and the rejected box. They should also check that getWidth still returns 0 for a message whose bytes lack a width. Because Point and the JSON classes come from the platform, these tests probably have to run on a device or with an Android test environment.

@@ -3,10 +3,13 @@
  * thumbnail, and its width and height. obtain builds one from a Sticker. encode writes the
  * parent's base JSON plus these fields as UTF-8 bytes, and the byte[] constructor reads them back
  * by the same keys. The Parcel constructor and writeToParcel move the same data between processes
- * and must keep one field order.
+ * and must keep one field order. hasSize tells whether the width and height are usable, and
+ * fitWithin scales them down into a box for display; both only read the fields, so neither the
+ * bytes nor the Parcel depend on them.
  */
 package com.valratra.im.uikit.chat.sticker;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,11 @@
 @MessageTag(value = "RC:StkMsg", flag = MessageTag.ISCOUNTED)
 public class StickerMessage extends MessageContent {
     private static final String TAG = "StickerMessage";
+    /**
+     * Side of the square assumed by fitWithin when the message does not say how large the sticker
+     * is, in the same unit as width and height.
+     */
+    private static final int UNKNOWN_SIDE = 200;
     private String packageId;
     private String stickerId;
     private String thumbnailBase64Str;
@@ -57,7 +65,8 @@
             super.parseBaseJsonObject(json);
             // Keys must match encode, and the thumbnail travels as "thumbnail". Missing keys give
             // "" for strings and 0 for sizes, so a message encoded without a packageId decodes
-            // with an empty one, not null.
+            // with an empty one, not null. A size with either side at 0 counts as unknown, see
+            // hasSize.
             packageId = json.optString("packageId");
             stickerId = json.optString("stickerId");
             thumbnailBase64Str = json.optString("thumbnail");
@@ -149,4 +158,41 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Whether both sides are known. One side alone gives no proportions, so it counts as unknown.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Size at which to show the sticker inside a box, in the same unit as width and height. The
+     * proportions are kept and a sticker that already fits is not enlarged. When the size is
+     * unknown, a square of UNKNOWN_SIDE is fitted instead.
+     *
+     * @param maxWidth  width of the box, must be positive
+     * @param maxHeight height of the box, must be positive
+     * @return a new Point with the width in x and the height in y, both at least 1
+     */
+    public Point fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        boolean known = hasSize();
+        int sourceWidth = known ? width : UNKNOWN_SIDE;
+        int sourceHeight = known ? height : UNKNOWN_SIDE;
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            return new Point(sourceWidth, sourceHeight);
+        }
+        // Comparing the cross products tells which side overshoots its limit more. They are long
+        // because the size comes from the sender and may be large.
+        long widthProduct = (long) sourceWidth * maxHeight;
+        long heightProduct = (long) sourceHeight * maxWidth;
+        if (widthProduct >= heightProduct) {
+            // The division can round a very thin sticker down to 0, so keep at least 1.
+            return new Point(maxWidth, (int) Math.max(1, heightProduct / sourceWidth));
+        }
+        return new Point((int) Math.max(1, widthProduct / sourceHeight), maxHeight);
+    }
 }
